When a retry is needed, the model-initialization tracker holds the shared failed-services lock while it calls startService for every queued intent. Any failure report arriving meanwhile has to wait for those calls. Failure reports should only wait for the queue itself.

In verifyUpdateCompletion, when mFailedServicesCounter is non-zero, the code replaces the countdown and then enters synchronized (FAILEDSERVICES). Inside the lock it loops over the queued intents, logs each one and calls context.startService(next), and only then clears the list. modelUpdateFailed takes the same lock to add its intent and bump the failure counter. That makes it the path every failure report to the tracker goes through. Starting a service is a call into the system, and it is paid once per queued intent while the lock is held. So a concurrent failure report stalls for the whole restart loop, even though it only needs to append to a list.

The existing comment says why restarting and clearing share one lock: an add must not land between the two steps and then be cleared without being restarted. That guarantee only needs the snapshot and the clear to be atomic. It does not need the startService calls to be. So I take a copy of FAILEDSERVICES into a local ArrayList and clear the shared list inside one short synchronized block, then run the unchanged restart loop over the copy outside the lock. An intent added after the clear stays queued for the next round, which is the same outcome as before, where such an add waited for the clear and then went in. I keep the loop body as it is, with the same null check, the same log texts and the same order of starts. I also update the field comment, because the list is now emptied when its intents are taken for restart rather than after they are restarted.

Take two queued intents. Today a modelUpdateFailed on another thread blocks through both startService calls plus the clear. With the new lines it blocks only for copying two references and clearing. Both intents are still started, in queue order. One difference: if startService throws partway through, the shared list is already empty, whereas before it kept every intent. The outer catch logs "Update failed" either way, and the services that were not started never report back to the new countdown, so no retry follows in either case.

A test should queue two failures with an expected count of two, then check three things: both intents are restarted, FAILEDSERVICES is empty afterwards, and a failure reported after the snapshot is still present in the queue.

@@ -43,7 +43,8 @@
     public static final List<Intent> FAILEDINTENTS = new ArrayList<Intent>();
     /**
      * Intents of the services that reported failure, shared by every tracker instance. It is only
-     * touched while holding its own lock, and it is emptied once its intents are restarted.
+     * touched while holding its own lock, and it is emptied when its intents are taken for
+     * restart.
      */
     private static final List<Intent> FAILEDSERVICES = new ArrayList<Intent>();
     /**
@@ -109,22 +110,25 @@
                 // Count down again only for the services that are restarted
                 this.mCountdownCounter = new AtomicInteger(failedCount);
                 this.mFailedServicesCounter = new AtomicInteger(0);
-                // Restarting and clearing happen under one lock. This means an add from
+                // Copying and clearing happen under one lock. This means an add from
                 // modelUpdateFailed cannot land between the two steps and be cleared without being
-                // restarted.
+                // restarted. The services are started after the lock is released, so failure
+                // reports from other threads do not wait on startService.
+                List<Intent> toRestart;
                 synchronized (FAILEDSERVICES) {
-                    for (Intent next : FAILEDSERVICES) {
-                        if (next != null) {
-                            XLog.i("AA", "Starting failed intent");
-                            if (next.getAction() != null) {
-                                XLog.i("AA", "Restart intent", next.getAction());
-                            }
-                            context.startService(next);
-                        } else {
-                            XLog.i("AA", "Intent to restart null");
+                    toRestart = new ArrayList<Intent>(FAILEDSERVICES);
+                    FAILEDSERVICES.clear();
+                }
+                for (Intent next : toRestart) {
+                    if (next != null) {
+                        XLog.i("AA", "Starting failed intent");
+                        if (next.getAction() != null) {
+                            XLog.i("AA", "Restart intent", next.getAction());
                         }
+                        context.startService(next);
+                    } else {
+                        XLog.i("AA", "Intent to restart null");
                     }
-                    FAILEDSERVICES.clear();
                 }
                 // Completion now waits for the restarted services to report again.
                 return;
